Loading the first page of listings is written out three times on the deal screen, once each for patents, trademarks and copyrights. The three versions differ only in the endpoint and the bean class, so any change to paging, duplicate filtering, the loading dialog or the error messages has to be repeated by hand in each and can easily miss one. The request steps should exist once, with each category stating only what is particular to it. Endpoints, parameters, duplicate filtering, messages and the rows users see must stay exactly as they are.

The screen picks a request from `type` and calls one of `requestPatentTransferData`, `requestBrandTransferData` or `requestCopyrightData`. Each method builds the parameters `page` = "1" and `page_size` = "12", creates a `TypeToken`, joins the URL, prepares a loading dialog, and checks `NetManager.disposableMap` for a request that is still running. It then subscribes to a POST whose response is parsed on an IO thread.

Reading the patent and copyright methods side by side, I find only two real differences. One is the endpoint, `api/patent/search` against `api/copyright/search`, which appears in the URL and again in the duplicate key. The other is the bean class, `PatentBean` against `CopyrightBean`, which appears in the token, in the `Consumer` type and in the `fromJson` call. The doc comment on `requestBrandTransferData` says the same of all three: the other two repeat its steps and differ only in endpoint and bean type.

That comment describes the weakness well. The language can express "same steps, different endpoint and element type" directly, with a generic function and two arguments, yet the code expresses it by copying. Within one method the endpoint is typed twice and the bean class three times, so a copied method with one missed replacement could, for instance, filter duplicates under another category's key.

I therefore turn the trademark method into `requestPage<T : Any>(api, token)` and have the `when` in the view setup call it for each category. The trademark method is the natural one to keep, because it carries the comments that explain the flow, while the other two mostly refer back to it. Its steps stay in the same order; only the places that name `api/mark/search` or `TrademarkBean` become dependent on the arguments.

The parameter type for the token deserves some thought. I could pass a plain `java.lang.reflect.Type`, as the `.type` property yields today, but then nothing would tie that value to `T`, and a caller could state one bean class while passing a token for another. Taking `TypeToken<Request<PageBean<T>>>` lets the compiler infer `T` from the token, so the two cannot disagree. It also needs no new import, since `TypeToken`, `Request` and `PageBean` are already used in this code.

The token has to be created by the caller and not inside `requestPage`. In an ordinary generic function `T` is erased, so a token built there would describe a type variable and Gson would have no bean class to instantiate. Rows would then probably arrive as generic maps and fail at the first cast to a bean. With `object : TypeToken<Request<PageBean<PatentBean>>>() {}` written in the `when` branch, the concrete class is recorded in the anonymous subclass, just as it is today.

An inline function with a reified `T` would shorten the calls a little, because the token could then be built inside. I decide against it because the whole request body, with all its callbacks, would be compiled into the call site three times. Three visible tokens in one `when` are a small price, and they show the endpoint and the bean class next to each other.

I also consider keeping the three old method names as thin wrappers. They are private, so no other file can call them, and each would contain a single call. Placing those calls in the `when` leaves one step fewer to follow and puts the complete list of categories and endpoints in one place.

The duplicate filter must not change. Today the copyright key is `"$lifecycle&api/copyright/search&"` followed by the parameter names joined with an underscore, so it ends in `&api/copyright/search&page_page_size`. In `requestPage` the key is `"$lifecycle&$api&"` followed by the same names. With `api` equal to "api/copyright/search" the resulting string is identical, and the three categories still have three distinct keys.

Take `type` equal to "专利" as an example. The present code calls `requestPatentTransferData`, which posts page "1" with page size "12" to `api/patent/search` and parses the body as `Request<PageBean<PatentBean>>`. The new code calls `requestPage` with "api/patent/search" and a token for that same type, so the URL argument, the parameters, the key and the parsed class are all the same. For an empty `type`, no branch matches before or after, and no request starts.

I keep the `Pair` of raw JSON and parsed object in `map`, although the consumer ignores the raw string. If Gson returns null for an empty body, the `Pair` itself is still non-null and passes through `map`, and the failure comes later, in `onNext`. Mapping straight to the parsed object would make RxJava reject the null inside `map`, with its own message, and the fallback branch of the error toast shows the exception's message. That would be a visible change, and nobody needs it for this purpose.

The bound `T : Any` is there because `listData` holds the parsed rows for all categories, and `addAll` should receive non-null elements. The explicit type argument on `fromJson` becomes `Request<PageBean<T>>`. At run time it only affects an unchecked cast, since `token.type` tells Gson what to build. `PageBean` and `Request` probably place no tighter bound on their parameters; compiling will settle that.

Some comments become false and have to follow. The note on the backing list speaks of three request methods, and the doc comment on the trademark method speaks of the other two. The comment on the key gives `&api/mark/search&page_page_size` as the ending, which is now true only for trademarks, so I say so there. The comment above the `when`, that one request starts per view creation and none for an unmatched type, remains correct.

A test should pin down the mapping from category to request: "专利", "商标" and "版权" each lead to one POST, to the patent, mark and copyright endpoints respectively, with `page` "1" and `page_size` "12". It should also check that a response for each category puts instances of the right bean class into `listData`, because a mistake in the token would show up there. A third case should confirm that a call whose key matches an undisposed request returns without starting another.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * The adapter's backing list. The three request methods only ever append to it, on the main
-     * thread, and call notifyDataSetChanged afterwards.
+     * The adapter's backing list. requestPage only ever appends to it, on the main thread, and
+     * calls notifyDataSetChanged afterwards.
      */
     val listData = arrayListOf<Any>()
 
@@ -154,28 +154,37 @@
         // Starts exactly one request per view creation, picked by type. An unmatched type starts
         // none.
         when (type) {
-            "专利" -> requestPatentTransferData()
-            "商标" -> requestBrandTransferData()
-            "版权" -> requestCopyrightData()
-        }
-    }
-
-    /**
-     * Loads page 1, with page_size 12, of trademark listings from api/mark/search. The other two
-     * request methods repeat these steps and differ only in endpoint and bean type.
-     */
-    private fun requestBrandTransferData() {
+            "专利" -> requestPage(
+                "api/patent/search",
+                object : TypeToken<Request<PageBean<PatentBean>>>() {}
+            )
+            "商标" -> requestPage(
+                "api/mark/search",
+                object : TypeToken<Request<PageBean<TrademarkBean>>>() {}
+            )
+            "版权" -> requestPage(
+                "api/copyright/search",
+                object : TypeToken<Request<PageBean<CopyrightBean>>>() {}
+            )
+        }
+    }
+
+    /**
+     * Loads page 1, with page_size 12, of the listings behind api and appends them to listData.
+     * The caller creates the token, because T is erased here and Gson needs the concrete bean
+     * class.
+     */
+    private fun <T : Any> requestPage(api: String, token: TypeToken<Request<PageBean<T>>>) {
         val params = mutableMapOf(
             "page" to "1",
             "page_size" to "12"
         )
-        val token = object : TypeToken<Request<PageBean<TrademarkBean>>>() {}.type
-        val url = joinNetUrl("api/mark/search")
+        val url = joinNetUrl(api)
         val loadingDialog = LoadingDialogUtil.getLoadingDialog(LoadingType.NONE)
         // a request with the same lifecycle, api and parameter names is skipped while it is still running
-        val key = "$lifecycle&api/mark/search&" + params.keys.joinToString("_") { it }
+        val key = "$lifecycle&$api&" + params.keys.joinToString("_") { it }
         // The key built above contains only the parameter names, not their values. mutableMapOf
-        // keeps insertion order, so the key ends in "&api/mark/search&page_page_size", and a
+        // keeps insertion order, so the trademark key ends in "&api/mark/search&page_page_size", and a
         // request for another page would match it too. If the WeakReference has been cleared,
         // get() returns null and the request goes ahead.
         val running = NetManager.disposableMap[key]?.get()
@@ -196,7 +205,7 @@
         }
         // Destructures the Pair and ignores the raw JSON string. A null lists leaves listData and
         // the adapter untouched.
-        val onNext = Consumer<Pair<String, Request<PageBean<TrademarkBean>>>> { (_, data) ->
+        val onNext = Consumer<Pair<String, Request<PageBean<T>>>> { (_, data) ->
             data.dispose { pageBean ->
                 pageBean.lists?.let {
                     listData.addAll(it)
@@ -227,7 +236,7 @@
         // key.
         val disposable = whenMethod(Method.POST, url, params, 0, linkedMapOf<String, String>(), null)
             .subscribeOn(Schedulers.io())
-            .map { Pair(it, GsonUtils.fromJson<Request<PageBean<TrademarkBean>>>(it, token)) }
+            .map { Pair(it, GsonUtils.fromJson<Request<PageBean<T>>>(it, token.type)) }
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
             .bindingLifecycle(lifecycle)
@@ -237,116 +246,6 @@
         NetManager.disposableMap[key] = WeakReference(disposable)
     }
 
-    private fun requestCopyrightData() {
-        val params = mutableMapOf(
-            "page" to "1",
-            "page_size" to "12"
-        )
-        val token = object : TypeToken<Request<PageBean<CopyrightBean>>>() {}.type
-        val url = joinNetUrl("api/copyright/search")
-        val loadingDialog = LoadingDialogUtil.getLoadingDialog(LoadingType.NONE)
-        // a request with the same lifecycle, api and parameter names is skipped while it is still running
-        val key = "$lifecycle&api/copyright/search&" + params.keys.joinToString("_") { it }
-        val running = NetManager.disposableMap[key]?.get()
-        if (running != null && !running.isDisposed) {
-            loge("请求网络：过滤重复请求($key)")
-            return
-        }
-        if (loadingDialog != null) {
-            NetManager.dialogMap[key] = WeakReference(loadingDialog)
-            LoadingDialogUtil.showDialog(loadingDialog)
-        }
-        val onComplete = Action {
-            LoadingDialogUtil.dimssDialog(loadingDialog)
-        }
-        val onNext = Consumer<Pair<String, Request<PageBean<CopyrightBean>>>> { (_, data) ->
-            data.dispose { pageBean ->
-                pageBean.lists?.let {
-                    listData.addAll(it)
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
-        val onError = Consumer<Throwable> { e ->
-            loge(e.message)
-            e.printStackTrace()
-            toast(
-                when (e) {
-                    is HttpException -> "服务暂不可用"
-                    is IOException, is NoNetworkException -> "您的网络不给力，请稍后再试"
-                    else -> "${e.message}"
-                }
-            )
-            // Needed here too, because onComplete is not called after an error.
-            onComplete.run()
-        }
-        val disposable = whenMethod(Method.POST, url, params, 0, linkedMapOf<String, String>(), null)
-            .subscribeOn(Schedulers.io())
-            .map { Pair(it, GsonUtils.fromJson<Request<PageBean<CopyrightBean>>>(it, token)) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
-            .bindingLifecycle(lifecycle)
-            .subscribe(onNext, onError, onComplete)
-        NetManager.disposableMap[key] = WeakReference(disposable)
-    }
-
-    /**
-     * Same flow as requestBrandTransferData, but against api/patent/search with PatentBean pages.
-     * Its key ends in "&api/patent/search&page_page_size".
-     */
-    private fun requestPatentTransferData() {
-        val params = mutableMapOf(
-            "page" to "1",
-            "page_size" to "12"
-        )
-        val token = object : TypeToken<Request<PageBean<PatentBean>>>() {}.type
-        val url = joinNetUrl("api/patent/search")
-        val loadingDialog = LoadingDialogUtil.getLoadingDialog(LoadingType.NONE)
-        // a request with the same lifecycle, api and parameter names is skipped while it is still running
-        val key = "$lifecycle&api/patent/search&" + params.keys.joinToString("_") { it }
-        val running = NetManager.disposableMap[key]?.get()
-        if (running != null && !running.isDisposed) {
-            loge("请求网络：过滤重复请求($key)")
-            return
-        }
-        if (loadingDialog != null) {
-            NetManager.dialogMap[key] = WeakReference(loadingDialog)
-            LoadingDialogUtil.showDialog(loadingDialog)
-        }
-        val onComplete = Action {
-            LoadingDialogUtil.dimssDialog(loadingDialog)
-        }
-        val onNext = Consumer<Pair<String, Request<PageBean<PatentBean>>>> { (_, data) ->
-            data.dispose { pageBean ->
-                pageBean.lists?.let {
-                    listData.addAll(it)
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
-        val onError = Consumer<Throwable> { e ->
-            loge(e.message)
-            e.printStackTrace()
-            toast(
-                when (e) {
-                    is HttpException -> "服务暂不可用"
-                    is IOException, is NoNetworkException -> "您的网络不给力，请稍后再试"
-                    else -> "${e.message}"
-                }
-            )
-            // Needed here too, because onComplete is not called after an error.
-            onComplete.run()
-        }
-        val disposable = whenMethod(Method.POST, url, params, 0, linkedMapOf<String, String>(), null)
-            .subscribeOn(Schedulers.io())
-            .map { Pair(it, GsonUtils.fromJson<Request<PageBean<PatentBean>>>(it, token)) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
-            .bindingLifecycle(lifecycle)
-            .subscribe(onNext, onError, onComplete)
-        NetManager.disposableMap[key] = WeakReference(disposable)
-    }
-
     /**
      * The cast holds because bindViewHolder calls this only for the patent type. Industry text
      * goes into img_type, accounts into the view with the numeric id, and the type text into
